The hallowed creeper still sounds like a wolf. When idle it makes the wolf's ambient noises, and its attacks are silent. It should stay quiet while idle, as a creeper does, and hiss like a creeper when a blow lands, so players can tell what is attacking them.

CustomEntity extends WolfEntity and only replaces the hurt and death sounds, using entity.creeper.hurt and entity.creeper.death from ForgeRegistries.SOUND_EVENTS. It does not override the ambient sound hook (func_184639_G), so idle sounds still come from WolfEntity and are probably its barks, growls or whines. It also does not override the melee hook (func_70652_k), so a landed MeleeAttackGoal swing makes no sound of its own. The texture, model and drop all look like a creeper, but the audio mostly does not.

The ambient hook can return null, and the idle-sound path treats null as "play nothing", which matches a vanilla creeper. For the attack, the override calls super.func_70652_k first, so the wolf's damage and knockback logic stays as it is. Only when that call returns true does it play entity.creeper.primed through func_184185_a at volume 1.0f and pitch 1.0f, and then it returns the same boolean. I use the same registry lookup as the hurt and death sounds so the style stays consistent. I considered also overriding the wolf's sound volume, but that would quietly change how the existing hurt and death sounds play. The task does not ask for that, so I leave it alone.

Edge cases: a swing that super reports as a miss stays silent, so the hiss means a real hit. The passed volume is explicit, so the hiss does not depend on any inherited volume scaling. Entity and ResourceLocation are already imported, so no import is needed. Nothing outside CustomEntity changes, and the registration, spawn and renderer code is untouched.

Examples: today, an idle tick that picks an ambient sound plays whatever WolfEntity returns. Afterwards func_184639_G returns null and nothing plays. Today, a landed hit on a player makes no sound from this mob. Afterwards the same hit plays entity.creeper.primed at 1.0/1.0, and the method still returns true. A test should check that creeper().func_184639_G() is null, and that a successful func_70652_k plays the primed sound while a failed one plays none.

@@ -158,6 +158,12 @@
 		}
 
 		@Override
+		public net.minecraft.util.SoundEvent func_184639_G() {
+			// Creepers make no idle sound; null keeps the inherited wolf ambient sounds from playing.
+			return null;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource damagesource) {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.creeper.hurt"));
@@ -178,6 +184,15 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The wolf attack logic decides the hit; only a landed hit is followed by the creeper hiss.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 1.0f);
+			return hit;
 		}
 
 		@Override
